The ad WebView client decides how to open a link in a tangled way. Both link callbacks carry their own copy of the same try, open and report sequence, and the opening code threads a mutable success flag through nested branches before it reaches the view intent fallback. The visibility set at page end is likewise spread over a variable that is declared early and changed late. Please simplify this so that each decision is made in one place and reads straight down. Links, fallbacks, return values and visibility must behave exactly as they do today.

The two shouldOverrideUrlLoading overloads do the same job. Each enters a try block, calls openUri, returns true, and turns any Exception into false. The only real difference is where the Uri comes from: one parses a string, the other asks the request for it. The rule that an exception hands the page back to the WebView is therefore written twice, and the second copy needs a comment pointing at the first. Anyone who changes that rule has to remember both.

The method underneath has a related awkwardness. openUri returns nothing, so the callbacks have to convert "it did not throw" into true by hand. Inside, it declares launched without a value, assigns it in one branch from CustomTabsHelper.launchCustomTab, assigns false in the other, and then tests it to decide on the view intent. The flag only exists to carry an answer from one half of the method to the other, which suggests that the first half wants to be a method returning that answer.

I want openUri to own the whole policy: try a Custom Tab, fall back to the view intent, return true, and return false if anything throws. The Custom Tab attempt moves to a private method, openCustomTab, which returns false straight away when activityRef yields no activity and otherwise returns what the helper reports. Both reasons for the fallback then arrive as the same false, and the fallback is one if statement. The explanation of what true and false mean to the WebView belongs on openUri, because that is where the values are now produced.

There is a smaller alternative: let the request overload convert its Uri to a string and call the string overload. That removes the duplicate try block, but it reparses a Uri that is already in hand and leaves the flag handling alone. Passing the Uri directly is simpler to follow, and it keeps the object given to the helper and to the intent the same one the request supplied.

The detail that needs care is what sits inside the try today. Uri.parse(url) runs there, so a null string, which makes it throw, ends up as a return value of false. If I parse in the callback and catch only inside openUri, that exception would escape. The string overload therefore checks for null before parsing and yields false in that case. The same applies to a null request, where getUrl is currently called under the catch, so that overload gets the matching check. A WebView probably never passes either, but a tidy-up should not be what makes it matter.

Take a null url as a concrete input. Under the present lines Uri.parse throws, the catch block runs and the callback returns false. Under the new lines the null check short-circuits, openUri is not entered and the callback returns false. For a request whose getUrl gives null nothing special is needed: the null Uri still travels into openUri, and whatever the helper or the intent code makes of it happens under the catch, as it does now.

Now take an ordinary link when the activity reference has been cleared. Today activity is null, launched becomes false, appContext.startActivity runs and the callback returns true. Afterwards openCustomTab returns false at its first check, openUri starts the same view intent from the same context, and the result is again true. If startActivity throws, for instance because nothing can handle the intent, both versions answer false and the WebView loads the link in place.

With a live activity the order of work has to stay put. The builder is created first, from the toolbar value when the activity is a ToolbarProvider and without arguments otherwise. The share item, URL bar hiding, start and exit animations and toolbar colour then follow in their current sequence. An exception from any of these currently skips the fallback and produces false, because the catch surrounds everything. I keep the catch in openUri, not in openCustomTab, precisely so that such an exception does not start triggering the view intent.

The builder choice itself is a declaration followed by an if and else that each assign it. A conditional expression states it as one initialisation, and both arms have the type CustomTabsIntent.Builder, so no constructor selection changes. I do not think it deserves a method of its own, since it has one caller and the early return already takes a level of nesting away.

onPageFinished shows the same habit on a smaller scale. visibility is set to View.VISIBLE before the superclass call, left alone while the background script is run, and possibly changed to View.GONE just before use. Deciding it in the setVisibility call puts the question and the answer on one line. With hidden false, both forms pass View.VISIBLE; with hidden true, both would pass View.GONE. The call still comes after the script, and I leave the field alone, because whether it should ever become true is a separate question.

Nothing outside has to move. The ad view creates this client with itself and an activity and installs it as its WebViewClient, and neither the constructor nor the public callback signatures are affected. openUri is private, so giving it a boolean result is invisible to other classes. No new import is needed either, as every type involved is already used in the same code.

A test should pin the behaviour that the restructuring could most easily disturb. Both callbacks should return false for a null argument and false when startActivity throws. With no activity, the view intent should start once and the result should be true. When the helper reports success, no view intent should start; when it reports failure, exactly one should. An exception while building the tab should give false without a fallback launch. The helper is called statically, so covering those last cases probably takes a mocking tool that handles static methods, or an instrumented test.

@@ -42,61 +42,55 @@
         this.appContext = context.getApplicationContext();
     }
 
-    /**
-     * Returning true stops the WebView from loading the URL itself; if opening throws, false lets
-     * the WebView load it in place.
-     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Uri.parse throws on null, so a null URL is left to the WebView.
+        return url != null && openUri(Uri.parse(url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && openUri(webResourceRequest.getUrl());
+    }
+
+    /**
+     * Opens the link outside the WebView. Returning true stops the WebView from loading the URL
+     * itself; if opening throws, false lets the WebView load it in place.
+     */
+    private boolean openUri(Uri uri) {
         try {
-            openUri(Uri.parse(url));
+            if (!openCustomTab(uri)) {
+                this.appContext.startActivity(ActivityIntents.viewUriIntent(this.appContext, uri));
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // As in the string overload, exceptions here are caught.
-        try {
-            openUri(webResourceRequest.getUrl());
-            return true;
-        } catch (Exception e) {
+    /**
+     * Returns false when there is no activity to launch from or when the helper reports failure,
+     * so that the caller uses the view intent instead.
+     */
+    private boolean openCustomTab(Uri uri) {
+        // activityRef may yield null, in which case no Custom Tab is tried.
+        Activity activity = this.adView.activityRef.get();
+        if (activity == null) {
             return false;
         }
-    }
-
-    private void openUri(Uri uri) {
-        boolean launched;
-        // activityRef may yield null, in which case no Custom Tab is tried.
-        Activity activity = this.adView.activityRef.get();
-        if (activity != null) {
-            CustomTabsIntent.Builder bu;
-            if (activity instanceof ToolbarProvider) {
-                bu = new CustomTabsIntent.Builder(((ToolbarProvider) activity).getToolbar());
-            } else {
-                bu = new CustomTabsIntent.Builder();
-            }
-            bu.addDefaultShareMenuItem();
-            bu.enableUrlBarHiding();
-            bu.setStartAnimations(activity, R.anim.anim_in, R.anim.anim_out);
-            bu.setExitAnimations(activity, R.anim.anim_in, R.anim.anim_out);
-            bu.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            // launched stays false when the helper reports failure, so the view intent below is
-            // used instead.
-            launched = CustomTabsHelper.launchCustomTab(activity, bu.build(), uri);
-        } else {
-            launched = false;
-        }
-        if (!launched) {
-            this.appContext.startActivity(ActivityIntents.viewUriIntent(this.appContext, uri));
-        }
+        CustomTabsIntent.Builder bu = activity instanceof ToolbarProvider
+                ? new CustomTabsIntent.Builder(((ToolbarProvider) activity).getToolbar())
+                : new CustomTabsIntent.Builder();
+        bu.addDefaultShareMenuItem();
+        bu.enableUrlBarHiding();
+        bu.setStartAnimations(activity, R.anim.anim_in, R.anim.anim_out);
+        bu.setExitAnimations(activity, R.anim.anim_in, R.anim.anim_out);
+        bu.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        return CustomTabsHelper.launchCustomTab(activity, bu.build(), uri);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        int visibility = View.VISIBLE;
         super.onPageFinished(webView, url);
 
         // The color is placed inside single quotes in a javascript: URL.
@@ -111,10 +105,7 @@
         }
 
         // hidden stays false as written, so the page is shown.
-        if (this.hidden) {
-            visibility = View.GONE;
-        }
-        webView.setVisibility(visibility);
+        webView.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
     }
 
 }
